The cache cleanup decides a folder is an expired dated folder whenever its name merely starts with something date-like. A folder named like "05-Mar-2020-keep" is read as 5 March 2020 and wiped. Impossible dates such as "31-Apr-2020" silently roll over into a real date and are wiped too. Only folders whose entire name is a valid day-month-year date should count as dated; anything else should be left alone, and one unmatched name must never stop the rest of the scan. The retention window and the deletion order must stay as they are.

The job lists the children of the "QoreCacheDir" folder in the cache directory. It reads each name with a SimpleDateFormat built from the pattern "dd-MMM-yyyy" in the default locale. Any directory whose date falls before `maxMoment`, which is now minus 259200000 ms, is deleted bottom-up. How the name is recognised as a date is the weak point. The format is used with its defaults and through `parse(String)`, and two defaults work against a cleanup job that deletes whole trees.

The first default is that `DateFormat.parse(String)` does not require the whole string to be consumed. It stops at the end of the pattern and ignores whatever follows, and it throws only when nothing could be parsed at all. In an English default locale, a child named "05-Mar-2020-keep" yields midnight of 5 March 2020. That is before any current cutoff, so the code walks the folder with `walkBottomUp` and deletes everything in it. The suffix is exactly the kind of marker someone would use to keep a folder apart, and the job ignores it.

The second default is that SimpleDateFormat is lenient. "31-Apr-2020" parses as 1 May 2020, and "45-Mar-2020" parses as 14 April 2020. Neither name is a date this job should recognise. Both are still accepted and treated as expired.

There is also a latent flaw in the null check. It does `break` on a null result, which would end the whole scan instead of skipping one entry. With `parse(String)` this path is practically unreachable, because failures come back as a ParseException that the catch swallows. It matters as soon as parsing is done through a ParsePosition, because then null becomes the normal way to report failure. Left as `break`, one stray folder name would stop every later folder from being pruned.

I want the recognition strict: non-lenient fields, and a parse that must consume every character of the name. I considered a round-trip check instead, formatting the parsed date and comparing it with the name. That would also reject "5-Mar-2020" written without the leading zero, and case differences in month abbreviations. That is stricter than needed and harder to reason about. I also considered validating the name against a regular expression. That would duplicate the pattern and still not reject 31 April. `setLenient(false)` plus `parse(String, ParsePosition)` uses only the format that is already there. It checks both field ranges and the full extent of the name.

I set `setLenient(false)` once, right after the format is built, since the one instance is reused for every entry. The parsing goes into a small private static helper that takes the format and the name. It creates a fresh ParsePosition at 0 and calls `parse(name, position)`. It returns null if the result is null, if an error index is set, or if the index did not reach `name.length()`. A helper keeps the loop readable and makes the rule easy to test in isolation. ParsePosition is in java.text like the format, so the only new import is `java.text.ParsePosition`.

In the loop, the call site uses the helper, and the null branch becomes `continue`, so an unmatched name skips only itself. The try/catch on Throwable stays. Parsing no longer throws for ordinary bad names, but walking and deleting can still throw, for example a SecurityException. One folder failing that way should still not stop the others. The comment above the try claims a parse failure is among the swallowed throwables, and that is no longer true, so I reword it. The comment on the null check says a null result ends the whole scan, which becomes false, so it changes too. The header comment says entries that "fail to parse" are skipped. I sharpen it to say the whole name must be a valid date. The comment about the locale stays accurate: a folder named under another locale still fails and is skipped.

Here is the example set against the new rule. "05-Mar-2020-keep" parses up to index 11, which is not the length 16, so the helper returns null and the folder is skipped, where today it is deleted. "31-Apr-2020" is rejected by the non-lenient calendar, so parse returns null and the folder is skipped, where today it becomes 1 May 2020 and is deleted. "notes" fails at index 0 and returns null. It is skipped just as today, only without an exception. A proper "05-Mar-2020" consumes all 11 characters and parses to the same midnight as before, so it is still deleted. Names that were correctly recognised before are treated exactly as before. The cutoff arithmetic, the `before` comparison and the bottom-up deletion with `didClean` are untouched.

A few edge cases are worth noting. A name with trailing whitespace, such as "05-Mar-2020 ", is now skipped, which is the intended strictness. An empty name cannot occur from `list()`, and it would return null anyway. The format is still shared across iterations, and this is safe because the coroutine body runs it sequentially. The caller builds the job with `ClearOldCacheFilesJob(this, null)` and runs it as a coroutine body. The constructor, `invoke`, `create` and the Unit result keep their shape, so that call is unaffected.

A test should create a temporary cache folder with children "05-Mar-2020", "05-Mar-2020-keep", "31-Apr-2020", "notes" and a folder dated today, in an English default locale. It should assert that only "05-Mar-2020" disappears. Placing "notes" before the valid expired folder in iteration order is not controllable through `list()`. The helper can be tested directly instead, to show that null results are skipped rather than ending the loop.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that prunes dated subdirectories of the activity's cache folder "QoreCacheDir".
- * Each child name is parsed as a day-month-year date. Directories dated before a cutoff three days
- * in the past are deleted bottom-up, files first. Entries that fail to parse are skipped, and the
- * job returns Unit without reporting what it removed.
+ * Each child name must be, in full, a valid day-month-year date. Directories dated before a cutoff
+ * three days in the past are deleted bottom-up, files first. Entries whose whole name is not such a
+ * date are skipped, and the job returns Unit without reporting what it removed.
  */
 package app.ui.handlers;
 
@@ -13,6 +13,7 @@
 import com.vellalix.ui.MainActivity;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,6 +58,9 @@
       // Month abbreviations follow the device's default locale. A folder named under a different
       // locale may fail to parse, and it is then skipped.
       DateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+      // Out-of-range fields such as a 31st of April are rejected instead of rolling over into the
+      // next month, so such a name is not taken for a dated folder.
+      dayMonthYearFormat.setLenient(false);
       // The cutoff is now minus 259200000 ms, which is 72 hours. A parsed name means midnight of
       // that day. At 10:00, a folder for the day three days back falls before the cutoff (its
       // midnight precedes 10:00 that day), so it is deleted.
@@ -65,13 +69,14 @@
       String[] dirNames = qoreDirectory.list();
       if (dirNames != null) {
           for (String dirName : dirNames) {
-              // Any throwable is swallowed, including a parse failure on a name that isn't a date,
-              // so one bad entry does not stop the others.
+              // Any throwable is swallowed, so a folder that cannot be walked or deleted does not
+              // stop the others.
               try {
-                  Date directoryDate = dayMonthYearFormat.parse(dirName);
-                  // A null parse result ends the whole scan, not just this entry.
+                  Date directoryDate = parseWholeDate(dayMonthYearFormat, dirName);
+                  // A name that is not wholly a valid date is skipped, and the scan goes on with
+                  // the next entry.
                   if (directoryDate == null) {
-                      break;
+                      continue;
                   } else if (directoryDate.before(maxMoment)) {
                       // Bottom-up order visits the children before their parent, so each directory
                       // is already emptied by the time its own delete runs.
@@ -92,4 +97,21 @@
       }
       return Unit.INSTANCE;
   }
+
+   /*
+    * Parses a child name as a date only if the format consumes every character of it. Trailing
+    * text such as "-keep" or an out-of-range field makes the result null instead of a date.
+    */
+   private static Date parseWholeDate(DateFormat format, String name) {
+     ParsePosition position = new ParsePosition(0);
+     Date parsed = format.parse(name, position);
+     if (parsed == null || position.getErrorIndex() >= 0) {
+         return null;
+     }
+     // A prefix match leaves characters behind; such a name is not a dated folder.
+     if (position.getIndex() != name.length()) {
+         return null;
+     }
+     return parsed;
+  }
 }
